The red-envelope bubble ignores its own `isFromLeft` layout attribute. The constructor reads it but never applies it, so a bubble inflated from XML has no side margins and no background resources until code calls `setFrom`. Calls also have to come in a fixed order. If `setFrom` runs after `setType`, for example when a recycled list row switches sides, the margins flip but the old side's image stays.

Wanted: the attribute takes effect when the view is built. The side can be changed at any time and the bubble image follows it. The side last applied can be read back.

Today the constructor reads `R.styleable.HongBaoMessageRecordView_isFromLeft` into the `isFromLeft` field and then does nothing else with it. The comment says so plainly: margins and backgrounds wait for an explicit `setFrom` call. So `backgroundRes` and `commandBackgroundRes` stay 0, and `headLayout` and `contentLayout` keep whatever margins their layout params were created with, until someone calls `setFrom`. The attribute is effectively dead.

`setFrom` has a second gap. Its parameter is named `isFromLeft` and shadows the field, and `setFrom` never writes the field. So after any call the stored value still reflects only the attribute, and nothing can tell which side the bubble is actually on.

The third gap is the ordering rule in the class comment: `setFrom` must run before `setType` or `setGrabState`. The reason is that only those two methods push an image into `background`, and `setFrom` only updates the two resource fields and the margins. The chat adapter calls `setFrom(message.isFromMe())`, then `setType(0)` or `setType(1)`, then `setGrabState(...)`. That order works for the adapter.

But the rows come from `convertView`, so the view is reused. Any caller that switches sides on a bubble that already shows a type gets new margins and a stale image. Take a view that had `setFrom(false)` and `setType(1)`. It shows `icon_command_hongbao_message_to`. A later `setFrom(true)` sets `commandBackgroundRes` to `icon_command_hongbao_message_from` and mirrors the margins, but the `ImageView` keeps the `_to` drawable until another `setType` or a claimed `setGrabState` happens.

I want three things from one small option. First, the attribute is applied at construction. Second, `setFrom` stores the side and keeps the visible image in step with it. Third, there is a public way to read the side back.

For the constructor, the simplest correct step is to call `setFrom(isFromLeft)` right after the `TypedArray` is recycled. By then `initViews` has attached `headLayout` and `contentLayout` with `RelativeLayout.LayoutParams`, so the casts inside `setFrom` are safe. With no attribute the default is false, so a code-created view gets the `_to` resources, 7 dp on the left and 0 dp on the right. Before, it had no resources and 0/0 margins until `setFrom` ran.

Since the adapter always calls `setFrom` afterwards, its rows end up exactly as before. The constructor call only matters for views that are shown without an explicit `setFrom`.

For keeping the image in step, I considered making `setFrom` call `setType(type)` again. That would also re-run `setGrabState` and reset text visibility and colours. Its own branches do nothing for type -1 or unknown types. It is too heavy, and it mixes the side with the type.

Instead I pull the choice of image out of `setGrabState` into a private `applyBackground()`. It picks `backgroundRes` for type 0 and `commandBackgroundRes` for anything else, the same rule `setGrabState` already uses. `setGrabState` then calls it in its claimed branch.

`setFrom` calls `applyBackground()` only when `background.getDrawable()` is not null, meaning only when some image is already showing. Keying on the drawable rather than on `type == 0 || type == 1` matters for one case. `setGrabState` with a claimed state on a view still at type -1 already sets the command image. A later `setFrom` should swap that image too, and a type check would miss it.

On the other side, a fresh view that only had `setFrom` keeps an empty `background`. This includes the constructor's own call, where no drawable exists yet. `onMeasure` takes the background's measured size, so a view with no type still measures as it did: the constructor does not suddenly give it a bubble's size.

`setImageResource(0)`, which the old code did before `setFrom`, leaves the drawable null. So the "image showing" test matches what the user sees.

I leave `setType` as it is. Its two branches already pick the right field for types 0 and 1. Routing them through the helper would change nothing, and types other than 0 and 1 must keep not touching the image there.

Storing the side is a single `this.isFromLeft = isFromLeft;` at the top of `setFrom`. A public `isFromLeft()` getter returns it. Java allows a method and a field to share that name, and no other method in the class has that name, so callers compile unchanged.

There is one behaviour change beyond the stated goal, and it follows from the resources existing earlier. `setGrabState(1)` before any `setFrom` or `setType` used to call `setImageResource(0)` and show nothing. Now it shows the command image of the attribute's side, because `commandBackgroundRes` is filled from construction. That is what the ordering rule was guarding against, so the guard becomes unnecessary rather than broken.

The comments need mending to stay true. The class header no longer states the ordering requirement. The note on the resource fields no longer says they stay 0 until `setFrom` runs. The constructor comment no longer says the attribute is only stored. I also document the field itself as holding the side last applied.

A test should pin down the constructor defaults and the swap after a type. With a default-constructed view, `isFromLeft()` should be false, the `headLayout` left margin should equal 7 dp converted by `DensityUtil2`, and `background.getDrawable()` should still be null. After `setFrom(false)`, `setType(1)` and then `setFrom(true)`, the background should hold `icon_command_hongbao_message_from` and `isFromLeft()` should be true.

Two regression checks are also worth adding. A view with only `setFrom(true)` should keep no drawable. The adapter's sequence of `setFrom`, `setType(0)` and `setGrabState(1)` should end on `icon_hongbao_message_from` with the claimed label visible, as it does now.

@@ -2,9 +2,10 @@
  * Builds a red-envelope chat bubble in code: a background image, a centred title band, an icon
  * with a two-line message, and a claimed label near the bottom. setFrom picks the left- or
  * right-pointing background images and mirrors the side margins. setType switches between the
- * normal (0) and command (1) layouts, and setGrabState shows or hides the claimed label. setFrom
- * must run before setType or setGrabState, because those two read the background resource fields
- * that setFrom fills.
+ * normal (0) and command (1) layouts, and setGrabState shows or hides the claimed label. The side
+ * starts from the isFromLeft layout attribute (default right), so the background resource fields
+ * are filled from construction. setFrom may be called before or after setType: when the bubble
+ * already shows an image, it is swapped for the matching image of the new side at once.
  */
 package com.ixnetor.community.ui.view;
 
@@ -46,7 +47,8 @@
 	private int grabState = 0;
 
 	/**
-	 * Both resource fields stay 0 until setFrom runs.
+	 * The constructor fills both resource fields through setFrom, and each later setFrom call
+	 * refills them for the new side.
 	 */
 	private int backgroundRes;// 普通热点；
 	private int commandBackgroundRes;// 口令热点；
@@ -54,6 +56,9 @@
 	private int sideMargin;
 	private int innerMargin;
 	private Rect contentRect;
+	/**
+	 * The side last applied: first from the isFromLeft attribute, then from each setFrom call.
+	 */
 	private boolean isFromLeft;// 消息来自何处
 
 	public HongBaoMessageRecordView(Context context) {
@@ -78,11 +83,12 @@
 
 		headView.setImageResource(R.mipmap.icon_room_command_hong_bao_key);
 
-		// The attribute is only stored. The constructor does not pass it to setFrom, so margins
-		// and backgrounds wait for an explicit setFrom call.
+		// The attribute is applied right away, so margins and background resources are ready
+		// before the first setType or setGrabState call. No image is shown until a type is set.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HongBaoMessageRecordView);
 		isFromLeft = array.getBoolean(R.styleable.HongBaoMessageRecordView_isFromLeft, false);
 		array.recycle();
+		setFrom(isFromLeft);
 	}
 
 	private void initViews(Context context) {
@@ -154,6 +160,7 @@
 	}
 
 	public void setFrom(boolean isFromLeft) {
+		this.isFromLeft = isFromLeft;
 		LayoutParams headLayoutParams = (LayoutParams) headLayout.getLayoutParams();
 		LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
 		// Left: no inner margin on the left and 7 dp on the right. The else branch mirrors this.
@@ -175,6 +182,18 @@
 		}
 		headLayout.setLayoutParams(headLayoutParams);
 		contentLayout.setLayoutParams(contentLayoutParams);
+		// A bubble that already shows an image switches to the matching image of the new side at
+		// once. A bubble without an image stays empty until setType or setGrabState sets one.
+		if (background.getDrawable() != null) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Returns the side last applied, either from the isFromLeft attribute or from setFrom.
+	 */
+	public boolean isFromLeft() {
+		return isFromLeft;
 	}
 
 	public void setType(int type) {
@@ -210,11 +229,7 @@
 		} else {
 			// The background is set again here, so a claimed state also refreshes the bubble image
 			// for the current type.
-			if (type == 0) {
-				background.setImageResource(backgroundRes);
-			} else {
-				background.setImageResource(commandBackgroundRes);
-			}
+			applyBackground();
 			grabStateText.setVisibility(View.VISIBLE);
 			grabStateText.setText(R.string.already_fetch);
 			grabStateText.setTextColor(getResources().getColor(R.color.hong_bao_orange_text));
@@ -228,6 +243,18 @@
 		return grabState;
 	}
 
+	/**
+	 * Shows the bubble image for the current type and side: the normal image for type 0 and the
+	 * command image for any other type, including -1.
+	 */
+	private void applyBackground() {
+		if (type == 0) {
+			background.setImageResource(backgroundRes);
+		} else {
+			background.setImageResource(commandBackgroundRes);
+		}
+	}
+
 	public void setMessage(String message) {
 		messageText.setText(message);
 	}
